An "sid" handed to the preview screen is only honoured in onCreate, so if the screen is already running and receives a new intent, the extra is silently ignored. Even on launch, the sid path bypasses the normal preview flow: the field stays empty, the spinner keeps its old choice, the preview button is never disabled or re-enabled, and rewarded-video callbacks are never attached. A non-numeric sid is dropped without any feedback. An sid should behave exactly like typing it into the field, choosing Native and tapping preview, whenever it arrives, and a rejected sid should tell the user so.

Today there are two separate ways to get an SID into the AdControl. The preview button's native branch reads the placement field, disables the button when the trimmed text is non-empty, and attaches a rewarded-video listener and an ad listener that re-enable it. It then calls destroyAd and sets the SID to the fixed "61893457" prefix followed by the trimmed field text. showRequestedAd, reached only from the end of onCreate, keeps its own copy of that work.

That copy looks the AdControl up again with findViewById, attaches a reduced OnPMAdListener whose onFailedToLoad only logs, skips the rewarded-video listener and destroyAd, and calls setSID with the same prefix. The screen the user sees does not reflect the request at all. The placement field stays empty, the spinner stays on whatever was selected (Banner on a fresh launch), and the button stays enabled throughout the load.

The second gap is delivery. onNewIntent only calls super, and sidRecieved is documented as being read once at the end of onCreate. If the screen is already on top and gets a new intent carrying "sid", nothing happens. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which are probably set in the manifest or by whoever sends the deep link. Either way, the screen should handle it correctly when it does arrive. The third gap is feedback: an SID like "12a" fails the digit check and is skipped with no message, so the user cannot tell a rejected SID from a slow load.

My fix is to stop keeping a second copy of the native preview and route an incoming SID through the preview button's own handler. I keep that anonymous OnClickListener in a field, previewClickListener, instead of passing it straight to setOnClickListener, then install the same instance on the button. I also keep the spinner in a field, adTypeSpinner, while the local final spin that the handler closes over stays as it is.

showRequestedAd keeps its digit check and its "showing sid: " toast. For an accepted SID it writes the SID into placementIDField, selects the spinner entry whose label matches "native" case-insensitively, and calls previewClickListener.onClick(showPreviewButton). For a rejected SID it shows an "ignoring sid: " toast. Its catch block still only logs.

I considered the simpler route of calling performClick on the button. I rejected it because it plays the click sound and goes through the view's click machinery for something the user did not tap. Calling the listener directly runs exactly the handler code without any side effects on the view.

I also considered pulling the native branch out into its own method so both paths call it. That would move the whole block of listener code and re-indent it. It would also leave the spinner showing a stale ad type after a deep link, which is part of what is wrong today. Selecting the entry and reusing the handler fixes both with far less churn.

The handler decides its branch from spin.getSelectedItem(), so the selection has to take effect before onClick runs. AdapterView's getSelectedItemPosition returns the next-selected position that setSelection assigns straight away, so the selected item updates without waiting for a layout pass. A test should still pin this down by checking that the native branch, not the banner branch, runs when the previous selection was Banner.

To find the native entry I iterate over the spinner's getCount and getItemAtPosition and compare labels with equalsIgnoreCase, the same comparison the handler uses. That means a case change in the labels cannot break one path and not the other. If no entry matches, which would only happen if someone renames the label, I log it and return rather than run some other branch. I also update the comment above the label list, since renaming a label now affects this lookup as well as the handler's checks.

The requested SID does not change. The native branch builds "61893457" plus the trimmed field text, and an SID that matched "[0-9]+" has no surrounding whitespace, so setting the field to it gives the same string the old setSID call produced. For sid "42" the old path showed "showing sid: 42", set the SID to "6189345742", and left the field empty, the spinner on Banner and the button enabled. The new path shows the same toast and sets the same "6189345742". The field now reads "42", the spinner shows Native, and the button is disabled until onAdLoadCompleted, onFailedToLoad or one of the rewarded-video completion, dismissal or error callbacks re-enables it.

For sid "12a" the old path did nothing visible. The new path shows "ignoring sid: 12a" and leaves the field, spinner, button and AdControl untouched. An empty sid fails the same check and shows "ignoring sid: " with nothing after the colon.

A few behaviours change along with this and belong in the description. The sid path now calls destroyAd before setSID, as the button does. Its onFeedCompleted now also calls getTag, and its failure callback re-enables the button. The redundant findViewById re-lookup goes away because adControl is already assigned in onCreate before showRequestedAd can run.

For onNewIntent I call setIntent so getIntent reflects the latest intent, store the extra in sidRecieved, and call showRequestedAd when it is non-null. An intent without "sid" still only reaches super. If a previous preview is still pending, the native branch's destroyAd clears the old ad before the new SID is set, and the fresh listeners replace the old ones, so the button's state follows the newest request.

Ordering in onCreate still works. The handler field is assigned before the trailing sidRecieved check, so showRequestedAd never sees a null listener. onNewIntent can only run after onCreate has completed.

Several comments become false and need mending: the file header, which says the sid is loaded only from the launching intent; the sidRecieved javadoc, which says the field is read once; showRequestedAd's javadoc, which promises a silent skip; and the lifecycle comment claiming every override only delegates. Callers that start this activity with just FLAG_ACTIVITY_NO_ANIMATION and no extra see no difference, because sidRecieved stays null.

A test should check that an intent with "42" leaves the field at "42", Native selected, the button disabled and the SID "6189345742". It should check that "12a" produces the ignoring toast and no setSID call. It should also deliver a second intent through onNewIntent and confirm the newer SID is the one set.

@@ -4,7 +4,8 @@
  * preview button loads the selected kind of ad into a new interstitial, the banner view in the
  * layout, or the layout's AdControl. While a request for a non-empty ID is pending, the button is
  * disabled, and the load, failure or rewarded-video callbacks enable it again. When the launching
- * intent carries an "sid" extra, showRequestedAd loads that ad right after setup.
+ * intent, or a later one delivered through onNewIntent, carries an "sid" extra, showRequestedAd
+ * puts it into the field, selects the native entry and runs the preview button's load for it.
  */
 package com.norsalix.showcase;
 
@@ -43,10 +44,15 @@
 	private AdControl adControl;
 	private BannerAdView appNexusBanner;
 	/**
-	 * Holds the intent's "sid" extra, or null when none was passed; it is read once at the end of
-	 * onCreate.
+	 * Holds the "sid" extra of the most recent intent, or null when none was passed; it is read at
+	 * the end of onCreate and again in onNewIntent.
 	 */
 	String sidRecieved;
+	private Spinner adTypeSpinner;
+	/**
+	 * The preview button's handler, kept so that an SID from an intent runs the same load as a tap.
+	 */
+	private View.OnClickListener previewClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 		tLabel.setText("version: " + Config.VERSION());
 
 		// The preview button handler matches these labels case-insensitively, so renaming one here
-		// means changing its equalsIgnoreCase check too.
+		// means changing its equalsIgnoreCase check too. showRequestedAd looks up the "native"
+		// entry the same way.
 		List<String> list = new ArrayList<String>();
 		list.add("Banner");
 		list.add("Interstitial");
@@ -86,6 +93,7 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner spin = (Spinner) findViewById(R.id.spinnerAdType);
+		adTypeSpinner = spin;
 		spin.setAdapter(dataAdapter);
 
 		category.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,7 @@
 
 		});
 		
-		showPreviewButton.setOnClickListener(new View.OnClickListener() {
+		previewClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -392,7 +400,8 @@
 					adControl.setSID("61893457" + placementIDField.getText().toString().trim());					
 				}
 			}
-		});
+		};
+		showPreviewButton.setOnClickListener(previewClickListener);
 		
 		// Runs after all views and listeners are set up, so an SID passed in the intent is loaded
 		// as soon as the screen is created.
@@ -402,45 +411,44 @@
 	}
 
     /**
-     * Loads an SID from the launching intent into the AdControl and shows the ad once it has
-     * loaded. Only SIDs made entirely of digits are used: "123" goes ahead, while "12a" or an
-     * empty string is skipped with no message. Any exception is caught and only logged.
+     * Returns the spinner position whose label matches the given ad type case-insensitively, the
+     * same way the preview button handler compares labels, or -1 when there is none.
+     */
+    private int findAdTypePosition(String adType) {
+    	for (int i = 0; i < adTypeSpinner.getCount(); i++) {
+    		if (adTypeSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(adType)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Previews an SID handed to this screen through an intent, at launch or later through
+     * onNewIntent. Only SIDs made entirely of digits are used: "123" goes ahead, while "12a" or an
+     * empty string is refused with a short toast. An accepted SID is written into the placement
+     * field, the native entry is selected in the spinner, and the load then runs through the
+     * preview button's own handler, so the button is disabled while the ad loads and the
+     * rewarded-video callbacks are attached as well. Any exception is caught and only logged.
      */
     private void showRequestedAd(String SID) {
     		try {
     			if(SID.matches("[0-9]+")) {
     				Toast.makeText(this, "showing sid: "+SID, Toast.LENGTH_LONG).show();
     				
-    				adControl = (AdControl) findViewById(R.id.AdControlPreview);
-
-    				adControl.setOnPMAdListener(new AdControl.OnPMAdListener() {
-
-    					@Override
-    					public void onFeedCompleted() {
-    						adControl.log("previewAd", "onFeedCompleted");
-    					}
-
-    					@Override
-    					public void onFailedToLoad(Exception e) {
-    						adControl.log("previewAd", "onFailedToLoad: " + e);
-    					}
-
-    					@Override
-    					public void onBrowserClosed() {
-    						adControl.log("previewAd", "OnBrowserClose");
-
-    					}
-
-    					@Override
-    					public void onAdLoadCompleted() {
-    						adControl.log("previewAd", "OnAdCompleted");
-    						adControl.showAd();
-    					}
-    				});
-
-    				// Uses the same fixed prefix as the native preview branch, applied to the
-    				// trimmed SID.
-    				adControl.setSID("61893457" + SID.trim());
+    				int nativePosition = findAdTypePosition("native");
+    				if(nativePosition < 0) {
+    					Config.LogDebug("previewAd", "no native entry for sid: "+SID);
+    					return;
+    				}
+
+    				// The native branch applies the same fixed prefix to the trimmed field text, so
+    				// putting the SID into the field requests the same ad as before.
+    				placementIDField.setText(SID);
+    				adTypeSpinner.setSelection(nativePosition);
+    				previewClickListener.onClick(showPreviewButton);
+    			} else {
+    				Toast.makeText(this, "ignoring sid: "+SID, Toast.LENGTH_LONG).show();
     			}
     		}catch(Exception ex) {
     			Config.LogDebug("previewAd", "caught an error: "+ex.toString());	
@@ -448,7 +456,8 @@
     }
     
 	/**
-	 * These lifecycle overrides only delegate to Activity and add no behavior of their own.
+	 * Apart from onNewIntent, which previews a newly delivered "sid" extra, these lifecycle
+	 * overrides only delegate to Activity and add no behavior of their own.
 	 */
 	@Override
 	protected void onStart() {
@@ -463,6 +472,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A screen already on top can be handed a new SID; keep the intent current and preview
+		// it the same way onCreate does for the launching intent.
+		setIntent(intent);
+		sidRecieved = intent.getStringExtra("sid");
+		if(sidRecieved!=null) {
+			showRequestedAd(sidRecieved);
+		}
 	}
 
 	@Override
